The wallpaper grid crashes whenever it asks the adapter for a cell past the end of the name list. The adapter reads the live list it was given, and getView reads the item before checking the position, so its own range guard never gets a chance to run. It also fills a cell only when it inflates a new one, so a view handed back to it would keep the previous item's name and picture. Any cell getView returns should show the item at its position, and a position past the end should give a blank cell rather than an exception.

getView starts by inflating the layout when no view is handed in and sizing the image view. It then evaluates `list.get(position).substring(0, Math.min(4, list.get(position).length())).equals("http")` and throws the result away. Only after that comes the guard `list.size() != 0 && position < list.size()`, and only inside it are the name and the image set. So the one statement that has no effect is also the one that touches the list without a bounds check. That makes the guard dead code. If the position is past the end, the exception comes from that line before the guard is reached.

The position can be past the end because the adapter does not own its list. The fragment passes its own ArrayList straight in. getCount returns `list.size()` live, and the grid remembers the count from its last layout. If the fragment clears or refills that list and the grid lays out again before it learns the new count, getView is asked for positions that no longer exist. Take a list of "a.jpg" and "b.jpg" that shrinks to just "a.jpg". A call to getView for position 1 now throws an IndexOutOfBoundsException from the discarded substring line. With the fix, it returns a cell with empty text and no image. Position 0 is the same in both cases: the name "a.jpg" and, for the tab "City", a load of the existing URL prefix followed by "City/a.jpg".

The second weakness is in the same method. Text and image are set only in the branch where the view was just inflated. The comment says this is fine because views are never recycled, and with IGNORE_ITEM_VIEW_TYPE the grid should indeed pass null. But getView's contract allows a non-null view. When one arrives, the code builds a new holder that it never uses and returns the old view unchanged, still showing whatever item it was built for. A method that returns a view for a position should fill it for that position. That costs little here, and it removes a silent dependence on how the host treats IGNORE_ITEM_VIEW_TYPE.

I restructure getView into two steps. First it gets a holder: it inflates and sets up a new one when v is null, and otherwise reads the one stored in the tag. The current code does `v.setTag(holder); holder = (ViewHolder) v.getTag();`, which is a round trip to itself. Now the tag is written once on inflate and read back only for a handed-in view. Second, it binds. It checks the position against the list first, and only then reads the item once into a local that feeds both the label and the URL.

For an out-of-range position the cell is blanked: the name is set to empty text, any Glide request on the image view is cleared with `Glide.clear`, and the drawable is set to null. On a fresh view this changes nothing. On a handed-in view it stops an old request from finishing later and painting a stale picture into the cell. Returning a blank cell rather than null or a throw is the right choice for a view the grid will lay out anyway. The cell disappears on the next notify when the count catches up.

I considered keeping the "http" test and acting on it, for example loading the name directly when it already looks like a URL. Nothing in the method uses its result today, though, and giving it meaning would change which URL is loaded for some names. So I drop the statement instead. I also considered copying the list in the constructor so it cannot shrink under the adapter. That would break the fragment's habit of changing its list and notifying, so the adapter keeps reading the shared list and copes with its size at each call. The new check is `position < 0 || position >= list.size()`. It replaces the old `list.size() != 0 &&` clause, because an empty list already fails the upper bound.

What stays the same for in-range positions: the prefix and the tab-plus-name URL, both Log.e lines, the per-cell `Glide.get(context).clearMemory()`, the URL signature, skipping the memory cache, DiskCacheStrategy.NONE, dontAnimate, and the shared `params` applied only when inflating. The lines from the URL to the Glide call move out two nesting levels and keep their text, except that the URL line reads the local item. The comment about the signature and cleared caches stays as it is.

Three comments become false and have to be mended. The one at the top of getView says text and image are set only on first inflate. The Javadoc on getViewTypeCount says the list may be empty or grow, but it may also shrink. The file header says only that getView inflates and fills a new cell each time, and it should now also say that a handed-in view is refilled and that a position past the end gives a blank cell.

A test should create the adapter over a two-item list, remove one item, and call getView for position 1 with a null view. It should get a view whose name text is empty, and no exception. A second case should fill a view for position 0, then pass that same view back for a position past the end and check that the name has been cleared. That proves the holder in the tag is reused and blanked rather than replaced. deleteDir and deleteCache are not part of this, so the existing assertions on them stay as they are.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a BaseAdapter-backed view, one per name in the list. Each cell shows the
  * name and a wallpaper image whose URL is built from the tab name and that item's name, loaded by
  * Glide with no caching. Because getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the host view does
- * not recycle cells, so getView inflates and fills a new one each time. Static helpers delete the
+ * not recycle cells, so getView inflates and fills a new one each time; a view that is handed in
+ * anyway is filled again, and a position past the end of the list gives a blank cell rather than
+ * an exception. Static helpers delete the
  * app's cache directory recursively, and freeMemory asks the runtime to finalize and collect.
  */
 package com.quanotra.hdwallpaper;
@@ -85,7 +87,7 @@
 
     /**
      * Views are not recycled, so a view is never handed back for another position; the list may
-     * be empty or grow.
+     * be empty, grow or shrink, and getView copes with a position that is no longer in it.
      */
     public int getViewTypeCount() {
         return 1;
@@ -97,12 +99,13 @@
     }
 
     public View getView(int position, View v, ViewGroup viewgroup) {
-        ViewHolder holder = new ViewHolder();
-        // Text and image are set only when a view is first inflated, which is every time since
-        // views are not recycled.
+        ViewHolder holder;
+        // A view is inflated when none is handed in, which is every time since views are not
+        // recycled; a handed-in view keeps its holder and is filled again below.
         if (v == null) {
 
             v = inflater.inflate(R.layout.load_wallpaper, null);
+            holder = new ViewHolder();
             holder.imageview = v.findViewById(R.id.grid_item);
 
             holder.name = v.findViewById(R.id.name);
@@ -110,33 +113,37 @@
             holder.imageview.setLayoutParams(params);
             holder.imageview.setAdjustViewBounds(false);
 
-            list.get(position).substring(0,Math.min(4,list.get(position).length())).equals("http");
-
-            // Guards against a position past the end, leaving the name and image unset in that
-            // case.
-            if (list.size() != 0 && position < list.size()) {
-
-                holder.name.setText("" + list.get(position));
-
-                String imagurl = "https://wallpaper-service.example/app/assets/ios/DWallpaper/" + TabName + "/" + list.get(position);
-                Log.e("String URl", "" + imagurl);
-
-                Log.e("Position", "" + Runtime.getRuntime().totalMemory());
-
-                Glide.get(context).clearMemory();
-                // Using the URL as the signature keys Glide's request on that exact path, while
-                // the cleared memory cache and disabled disk cache force a network load for each
-                // cell.
-                Glide.with(context).load(imagurl).skipMemoryCache(true).signature(new StringSignature
-                        (String.valueOf(imagurl)))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(holder.imageview);
-
-            }
-
-
             v.setTag(holder);
+        } else {
             holder = (ViewHolder) v.getTag();
         }
+
+        // The list is shared with the caller and may shrink before the host asks for the count
+        // again, so nothing is read from it until the position is known to be in range. A cell
+        // for a position past the end comes back with no name and no image instead of throwing.
+        if (position < 0 || position >= list.size()) {
+            holder.name.setText("");
+            Glide.clear(holder.imageview);
+            holder.imageview.setImageDrawable(null);
+            return v;
+        }
+
+        String item = list.get(position);
+        holder.name.setText("" + item);
+
+        String imagurl = "https://wallpaper-service.example/app/assets/ios/DWallpaper/" + TabName + "/" + item;
+        Log.e("String URl", "" + imagurl);
+
+        Log.e("Position", "" + Runtime.getRuntime().totalMemory());
+
+        Glide.get(context).clearMemory();
+        // Using the URL as the signature keys Glide's request on that exact path, while
+        // the cleared memory cache and disabled disk cache force a network load for each
+        // cell.
+        Glide.with(context).load(imagurl).skipMemoryCache(true).signature(new StringSignature
+                (String.valueOf(imagurl)))
+                .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(holder.imageview);
+
         return v;
     }
 
